An animation that has been started does not survive its view leaving the window. Detaching stops the drawable, and putting the view back does nothing, so a recycled or re-parented view stays frozen until somebody calls start again. The opposite happens when the view, a parent or the window is merely hidden: the view does not react and playback carries on unseen.

Playback that was started should be held while the view is detached or hidden, and continue by itself once it can be seen. Starting an attached but hidden view should wait until it is shown. Starting an unattached view must still take effect immediately. A stopped or destroyed animation must never come back by itself.

The view already handles half of a lifecycle. onDetachedFromWindow calls stop on the drawable, and its comment says why: removing the view from its parent should also halt drawing. onAttachedToWindow only calls through to the superclass. So the view reacts to leaving a window and ignores coming back to one, and that asymmetry is the first problem.

The cause is that the view keeps no record of what its owner wanted. start and stop each forward one call to the drawable and remember nothing. After a detach, the view cannot tell an animation that was interrupted from one that was never started or was stopped on purpose. Calling start from onAttachedToWindow without that knowledge would be wrong, because it would launch animations nobody asked for.

The second problem is visibility. Nothing here responds when the view or a parent becomes GONE or INVISIBLE, or when the window itself is hidden because the user moves to another screen. The drawable is not told to stop in any of those cases, so it presumably keeps ticking and updating particles for frames that are never shown. That is the same waste the detach handling is meant to prevent, reached by a more common route.

I need three facts. mPlaybackRequested records the owner's wish: start sets it, stop and destroy clear it, and hiding or detaching leaves it alone. mPlaybackSuspended records that a wanted animation is currently held. mAttached records whether the view is in a window. The first two have to be separate, because a held animation and a stopped one look the same from the drawable's side and must behave differently when the view is shown again.

One method, updatePlayback, then compares what should be happening with what is happening and acts only on a difference. It is called on attach, on a change of visibility and on a change of window visibility. These callbacks often arrive in bursts, for example an attach directly followed by a window visibility call, and I do not know that a second start on a running drawable is harmless. Returning when the computed state equals mPlaybackSuspended means a burst produces at most one call to the drawable.

For the test of being seen I combine getWindowVisibility with isShown. isShown walks the view and its ancestors but knows nothing about the window being hidden, while the window value knows nothing about a hidden parent, so neither is enough alone. Listening to onVisibilityChanged covers ancestors too, since the platform passes their changes down to children. The newer aggregated visibility callback would fold all of this into one place, but it only exists from API 24, and the support annotations used here suggest that older devices matter.

I considered halting only the ticker while hidden, which might keep the animation's position more precisely. I only know of a way to stop the ticker, though, and reaching past the drawable would give the view a second way to control playback. The drawable's own start and stop are what the view already uses, including on detach, so I stay with that pair. Whether start after stop continues from the same frame or begins again is decided in the drawable and still has to be checked; either one is better than a frozen view.

Starting before the view has a window needs care. The animation context builds this view itself, hands over the context and the frame rate, and probably starts it close to the moment it is added to the parent. An unattached view reports its window visibility as GONE, so a plain visibility test would refuse that start. start therefore only suspends when mAttached is true and the view cannot be seen. Without a window it calls the drawable at once, as it does today, and the attach callback holds it later if the parent turns out to be hidden.

There is also a construction trap. On some platform versions, a visibility set in XML reaches onVisibilityChanged from inside the superclass constructor. The drawable field is final and filled in by this class's own constructors, so at that point it is still null. updatePlayback returns first when nothing is requested, and the new booleans have their default value false at that moment, so the null field is never touched. I give the fields no initialisers, because the defaults are exactly right.

On detach I keep the unconditional stop on the drawable, so a view that was never started gets the same call it gets now. Before it, mPlaybackSuspended takes the value of mPlaybackRequested. A playing view becomes suspended, an already hidden one stays suspended, and an idle or stopped one stays idle. Visibility changes that arrive while the view has no window are ignored because mAttached is false, so calling setVisibility on a removed view cannot wake it.

Take a view that is started while visible, removed and then added again. Under the present lines the drawable receives start, then stop, and nothing more, so the view comes back frozen. Under the new lines the flags after the removal are requested true, suspended true, attached false. Adding the view sets attached to true, the visibility test passes, the wanted suspended value false differs from the stored true, and the drawable gets its second start. If stop had been called before the view was added again, requested would be false and updatePlayback would return without doing anything.

Take an attached view whose parent is GONE when start is called. At present the drawable starts immediately and runs behind the hidden parent. With the new lines requested and suspended both become true and the drawable is not called. When the parent becomes VISIBLE, onVisibilityChanged arrives, isShown returns true, and the drawable receives its first start. Owners will notice this: an animation started in a hidden view takes effect later, and one hidden midway is held instead of running on unseen.

destroy clears both flags before anything else. It drops the layers and the list that holds them, so a later attach or visibility change that restarted the drawable would be working on something already torn down. One neighbouring point has to be checked: if the drawable ends a finite animation on its own without the owner calling stop, the request stays set, and showing the view again would start it once more. Owners that stop or destroy on completion, which is probably the normal path, are unaffected.

A test should count the calls the drawable receives. It should pin down that detach and attach produce one stop and one further start, that hiding and showing a parent or the window does the same, and that repeated callbacks with the same visibility add nothing. It should also cover start without a window acting immediately, start in a hidden attached view waiting, and no start at all after stop or destroy. Inflating the view with visibility gone in XML deserves its own case, because it exercises the callback during construction.

@@ -1,9 +1,10 @@
 /*
  * Plays the custom particle format in an ImageView whose drawable is a LayerAnimationDrawable.
  * setAnimationContext builds one Layer per LayerConfig from the context's config, setFrameRate
- * sets the ticker interval, and start/stop drive the drawable through PlaybackController. destroy
- * releases each layer's static elements and emitters, then clears the layers and stops the ticker,
- * after which the view cannot be reused.
+ * sets the ticker interval, and start/stop drive the drawable through PlaybackController. Started
+ * playback is suspended when the view is detached from its window and while it is hidden in one,
+ * and is picked up again once the view can be seen. destroy releases each layer's static elements
+ * and emitters, then clears the layers and stops the ticker, after which the view cannot be reused.
  */
 package com.alimm.anim;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alimm.anim.model.AnimationConfig;
@@ -32,6 +34,22 @@
      */
     private final LayerAnimationDrawable mAnimatableDrawable;
 
+    /**
+     * Whether the owner wants playback: set by start, cleared by stop and destroy. Hiding or
+     * detaching the view leaves it alone, so it tells a suspended animation from a stopped one.
+     */
+    private boolean mPlaybackRequested;
+
+    /**
+     * Whether playback is requested but held, because the view was detached or cannot be seen.
+     */
+    private boolean mPlaybackSuspended;
+
+    /**
+     * Tracked here because visibility callbacks can also arrive while the view has no window.
+     */
+    private boolean mAttached;
+
     public ParticleAnimatableView(Context context) {
         super(context);
         mAnimatableDrawable = new LayerAnimationDrawable();
@@ -59,11 +77,18 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        // Picks up playback that an earlier detach suspended, or holds playback that was started
+        // before the view was added to a hidden parent.
+        updatePlayback();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        // Remembers requested playback, so that the next attach can resume it.
+        mPlaybackSuspended = mPlaybackRequested;
         // Stops the drawable when the view leaves the window, so removing the view from its parent
         // also halts drawing.
         mAnimatableDrawable.stop();
@@ -72,6 +97,21 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Also called when the visibility of a parent changes.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
     }
 
     /**
@@ -103,17 +143,27 @@
 
     @Override
     public void start() {
-        mAnimatableDrawable.start();
+        mPlaybackRequested = true;
+        // A view without a window plays at once, since its owner may start it before adding it.
+        mPlaybackSuspended = mAttached && !canBeSeen();
+        if (!mPlaybackSuspended) {
+            mAnimatableDrawable.start();
+        }
     }
 
     @Override
     public void stop() {
+        mPlaybackRequested = false;
+        mPlaybackSuspended = false;
         mAnimatableDrawable.stop();
     }
 
     @Override
     public void destroy() {
         LayerAnimationDrawable drawable = this.mAnimatableDrawable;
+        // Drops the request, so that a later attach or visibility change cannot restart playback.
+        mPlaybackRequested = false;
+        mPlaybackSuspended = false;
         // Marks the drawable destroyed before its layers are dropped.
         drawable.destroyed = true;
         for (Layer layer : drawable.layers) {
@@ -137,6 +187,34 @@
         drawable.ticker.removeListener(drawable.updateListener);
     }
 
+    /**
+     * Suspends or resumes the drawable when the view in its window becomes hidden or visible. Does
+     * nothing unless playback is requested, which also covers a visibility callback that arrives
+     * from the superclass constructor, before the drawable exists.
+     */
+    private void updatePlayback() {
+        if (!mPlaybackRequested || !mAttached) {
+            return;
+        }
+        boolean suspend = !canBeSeen();
+        if (suspend == mPlaybackSuspended) {
+            return;
+        }
+        mPlaybackSuspended = suspend;
+        if (suspend) {
+            mAnimatableDrawable.stop();
+        } else {
+            mAnimatableDrawable.start();
+        }
+    }
+
+    /**
+     * isShown covers the view and its parents, but not a window that is hidden as a whole.
+     */
+    private boolean canBeSeen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
     private void enableOrDisableHardwareLayer() {
         if (LAYER_TYPE_HARDWARE != getLayerType()) {
             setLayerType(LAYER_TYPE_HARDWARE, null);
